The menu management screen gives no trace of what it does. When an entry fails to move, or a tap seems to do nothing, nothing in logcat shows which grid was tapped, which item or position was involved, where the snapshot started and ended, or whether the tap was dropped while a move was still running. It also shows nothing of what was loaded and saved.

Worse, if a tapped view cannot be drawn into a snapshot, the screen crashes. The existing "no snapshot" path in the click handler never fires.

Wanted: debug and warning logs for these steps. A failed snapshot should log a warning and skip the move instead of crashing.

This activity moves menu entries between two drag grids. A tap snapshots the tapped view and adds the item to the other grid's adapter with that adapter's visibility flag off. It then posts a move task 50 ms later, and moveAnimation slides the snapshot across an overlay on the decor view. The lists are loaded in onCreate and written back in onBackPressed. None of these steps writes anything to the log. When an item does not end up where the user expects, nothing says which grid fired, what position and item were read, what window coordinates the flight used, or whether the tap was ignored.

The biggest blind spot is the busy flag. onItemClick is wrapped in `if (!busy)`, so a tap that lands while the flag is set disappears without a trace. The flag is probably toggled by the move tasks or the animation listener. That is exactly the situation where a user taps twice quickly and sees the second tap "not work". I want an explicit debug line for an ignored tap, naming the grid id and the position. I will add a separate `if (busy)` block that logs and leaves the existing `if (!busy)` untouched. Control flow stays exactly as it is; only the trace is new.

The second gap is the locked entries in the user grid. The condition `position != 0 && !"更多".equals(...)` silently skips position 0 and the item named "更多". An else branch that logs "is fixed and stays in place" with the position makes that case distinguishable from a dropped or failed tap. The else branch only logs, so the `break` that follows still runs as before.

For the two move paths, I log the item's name, the source position and the label's window coordinates in `xy` just before the move task is posted. The name goes through getName, which the user-grid condition already calls on MenuItem. I guard it with `item == null ? "null" : item.getName()`. A null item from getMenuItem should not turn a diagnostic line into a new crash. The log comes after addItem and before postDelayed, so the order of adapter changes and the 50 ms delay stay as they are.

createSnapshot is where the real defect sits. It calls `Bitmap.createBitmap(v.getDrawingCache())` directly. getDrawingCache can return null, for example when the view has no size yet or is too large to cache. When it does, createBitmap throws a NullPointerException. Meanwhile both branches of onItemClick check `if (null == iv) return;`, a guard that can never trigger because createSnapshot never returns null. I will read the cache into a local first. If it is null, I log a warning with the view and its width and height, turn caching back off, and return null. That finally gives the existing caller guard its meaning. In both grid cases the null check runs before setVisible and addItem, so a failed snapshot leaves both adapters untouched. The user sees a tap that does nothing, plus a warning in the log, instead of a crash. This is the one behaviour change a caller would notice, and the task names it. On success I also log the snapshot's pixel size. The existing comment about copying the cache before caching is turned off stays true, because the copy is still immediately followed by `setDrawingCacheEnabled(false)`.

In moveAnimation I log the position, the clicked grid's id, the initial window location used as margins, and the start and end arrays handed to the TranslateAnimation. Those three coordinate pairs are what decide where the snapshot is drawn and how far it travels. A mismatch between them is the most likely reason a flight looks wrong. I put the line right after x and y are read, before the view is laid out, so a later failure in addView still leaves the coordinates on record. clickGridView is printed through a null check, because the move tasks pass it in and I cannot be sure it is never null.

onCreate gets one line with the sizes of userItems and otherItems after the casts, printed as "null" if the store returns nothing. onBackPressed gets a line before deleteAllItems. It reports the counts about to be saved and whether isListChanged is true, plus a line in the changed branch saying RESULT_OK is being returned. For the counts I use getCount on the adapters rather than anything on getItemList. MenuGridAdapter serves as a GridView adapter, so getCount is certain to exist. The element type of getItemList is defined elsewhere and I would rather not assume it. The save order and the branch on isListChanged stay as they are.

I use android.util.Log with one TAG constant named after the class. That needs one new import, placed after android.os.Handler to keep the android imports in order. I considered routing this through a helper on BaseActivity or some project logging utility. But those are defined elsewhere and I should not invent their API. Log is the platform facility and the narrowest fit. Routine steps get debug level; only the snapshot failure is a warning, because it marks a tap that could not be served.

Some examples. Take a tap on user grid position 3, an item named "通讯录", whose label sits at window (120,640). Today that produces no output at all. Afterwards it logs "onItemClick: moving user item 通讯录 from position 3, snapshot at (120,640)". Before that it logs the snapshot size from createSnapshot, which runs first, and later the moveAnimation line with the grid id, init, start and end pairs. A tap on position 0 in the user grid does nothing today and afterwards logs "onItemClick: user item at position 0 is fixed and stays in place". Now take a tap on a view whose drawing cache is null. Today it throws a NullPointerException from Bitmap.createBitmap. Afterwards it logs a warning with the view's width and height, returns null, and onItemClick returns before touching either adapter.

A test should pin down the snapshot failure path. A view with zero width and height, or a mocked view whose getDrawingCache returns null, must make createSnapshot return null without throwing. A click on such a view must leave both adapters' item counts unchanged. For the logging itself, a Robolectric-style shadow log can assert that a busy tap emits the "ignored while busy" line and still adds nothing to either adapter. It can also assert that the position-0 tap emits the fixed-item line.

The rest of the behaviour stays as it is. Nothing changes the lists' contents, the 50 ms delay, the 300 ms animation, the saved data or the result intent. Log strings are free text and no stored format depends on them.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class MenuManageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	
+	private static final String TAG = "MenuManageActivity";
 	
 	DragGrid userGridView; // 추가한 메뉴
 	DragGrid otherGridView; // 기타 메뉴
@@ -65,10 +68,20 @@
 		// view's current look.
 		v.destroyDrawingCache();
 		v.setDrawingCacheEnabled(true);
+		Bitmap cache = v.getDrawingCache();
+		if (cache == null) {
+			// The view could not be drawn into a cache (for example it has no size yet or is too
+			// large for one); the caller treats a null snapshot as "do not move".
+			Log.w(TAG, "createSnapshot: no drawing cache for view " + v + " (" + v.getWidth() + "x"
+					+ v.getHeight() + ")");
+			v.setDrawingCacheEnabled(false);
+			return null;
+		}
 		// The cache is copied into a new bitmap because the cache is released once caching is
 		// turned off on the next line.
-		Bitmap bi = Bitmap.createBitmap(v.getDrawingCache());
+		Bitmap bi = Bitmap.createBitmap(cache);
 		v.setDrawingCacheEnabled(false);
+		Log.d(TAG, "createSnapshot: " + bi.getWidth() + "x" + bi.getHeight());
 		ImageView iv = new ImageView(this);
 		iv.setImageBitmap(bi);
 		return iv;
@@ -88,6 +101,10 @@
 		decorView.addView(moveLayout);
 		int x = initLocation[0];
 		int y = initLocation[1];
+		Log.d(TAG, "moveAnimation: position=" + position + " grid="
+				+ (clickGridView == null ? "null" : String.valueOf(clickGridView.getId()))
+				+ " init=(" + x + "," + y + ") start=(" + startLocation[0] + "," + startLocation[1]
+				+ ") end=(" + endLocation[0] + "," + endLocation[1] + ")");
 		moveLayout.addView(moveView);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = x;
@@ -112,12 +129,15 @@
 	public void onBackPressed() {
 		// The store is cleared before both lists are saved, so it holds only the current two
 		// lists.
+		Log.d(TAG, "onBackPressed: saving " + userAdapter.getCount() + " user items and "
+				+ otherAdapter.getCount() + " other items, changed=" + userAdapter.isListChanged());
 		MenuDataManager.getInstance(MenuConfigStore.getInstance(context)).deleteAllItems();
 		MenuDataManager.getInstance(MenuConfigStore.getInstance(context)).saveUserItems(userAdapter.getItemList());
 		MenuDataManager.getInstance(MenuConfigStore.getInstance(context)).saveOtherItems(otherAdapter.getItemList());
 		// A result intent is set only when the user list changed; otherwise the default back
 		// handling closes the screen without setting a result here.
 		if(userAdapter.isListChanged()){
+			Log.d(TAG, "onBackPressed: user list changed, returning RESULT_OK");
 			Intent mIntent = new Intent(this,ActMoreView.class);
 			setResult(Activity.RESULT_OK,mIntent);				
 			finish();
@@ -149,6 +169,8 @@
 		// ClassCastException is thrown here.
 		userItems = (ArrayList) MenuDataManager.getInstance(MenuConfigStore.getInstance(context)).getUserItems();
 		otherItems = (ArrayList) MenuDataManager.getInstance(MenuConfigStore.getInstance(context)).getOtherItems();
+		Log.d(TAG, "onCreate: loaded " + (userItems == null ? "null" : String.valueOf(userItems.size()))
+				+ " user items and " + (otherItems == null ? "null" : String.valueOf(otherItems.size())) + " other items");
 		// 生产ITEM
 		userAdapter = new MenuGridAdapter(this,userItems, 0);
 		userGridView.setAdapter(userAdapter);
@@ -164,6 +186,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, final int position,
 			long id) {
+		if (busy) {
+			// A move is still running; the tap is dropped, but leave a trace of it.
+			Log.d(TAG, "onItemClick: ignored while busy, grid=" + parent.getId() + " position=" + position);
+		}
 		 if (!busy)
 	        {
 	            switch ((parent.getId()))
@@ -189,7 +215,11 @@
 		                        otherAdapter.addItem(item);
 		                        // The move task is posted to this thread's Handler and runs 50 ms
 		                        // after this click returns.
+		                        Log.d(TAG, "onItemClick: moving user item " + (item == null ? "null" : item.getName())
+		                        		+ " from position " + position + ", snapshot at (" + xy[0] + "," + xy[1] + ")");
 		                        new Handler().postDelayed(new UserItemMoveTask(this,iv,xy,item,position), 50L);
+	                	 } else {
+	                	 	Log.d(TAG, "onItemClick: user item at position " + position + " is fixed and stays in place");
 	                	 }
 	                     break;
 	                case R.id.otherGridView:
@@ -208,6 +238,8 @@
 		                      userAdapter.addItem(item);
 		                      // Mirrors the user-grid case, except that every item in this grid
 		                      // can be moved.
+		                      Log.d(TAG, "onItemClick: moving other item " + (item == null ? "null" : item.getName())
+		                      		+ " from position " + position + ", snapshot at (" + xy[0] + "," + xy[1] + ")");
 		                      new Handler().postDelayed(new OtherItemMoveTask(this,iv,xy,item,position), 50L);
 		                      break;
 	                	}
